The contents screen builds its two lists with the same setup code written out twice, and it also calls canScrollVertically(0) on each list and throws the answer away. Both lists should be prepared in one place so they cannot drift apart, and the pointless query should go.

Right now initAllMembersView configures recycle_view_buy and recycle_view_no through two copies of the same steps. Each copy creates a LinearLayoutManager from getContext(), creates a MenuAdapter, turns its footer off and attaches it. Later, two more near-identical blocks call canScrollVertically(0), setHasFixedSize(true) and setNestedScrollingEnabled(false) on each view. Only the field being touched differs between the copies, plus the names mLinearLayoutManager0 and mLinearLayoutManager and the names menuAdapter0 and menuAdapter. That invites a change to one list that is forgotten on the other. The canScrollVertically(0) calls are a read-only query whose boolean result is discarded, so they do nothing and only suggest a scroll setting that does not exist.

I want one private helper that takes a RecyclerView, gives it a fresh linear layout manager and a footer-less MenuAdapter, applies fixed size and disabled nested scrolling, and returns the adapter. initAllMembersView then gets the two adapters from that helper and feeds both the shared datas list as it does today. I prefer returning the adapter over keeping adapters as fields, because addDatas is the only later use and the local variables menuAdapter0 and menuAdapter can keep their names. The existing comment about fixed size and nested scrolling moves into the helper, because that is where those calls will live.

One ordering detail changes: setHasFixedSize and setNestedScrollingEnabled now run before addDatas rather than after it. Both are plain flags on the view, read when it measures or scrolls, and no layout pass happens inside this method, so the screen comes up the same. Dropping canScrollVertically(0) has no effect on state, since the call only reports a value. Nothing outside the class uses these members, and SelectCenterActivity still just starts this activity.

For example, today recycle_view_buy ends up with a LinearLayoutManager, an adapter with showFooter false holding four default MenuBean items, fixed size on and nested scrolling off, and recycle_view_no ends up the same. With the helper, each view gets exactly that configuration. A test should check that both views have a non-null adapter reporting the same item count and that nested scrolling is disabled on each.

@@ -52,20 +52,8 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        LinearLayoutManager mLinearLayoutManager0 = new LinearLayoutManager
-                (getContext());
-        recycle_view_buy.setLayoutManager(mLinearLayoutManager0);
-        MenuAdapter menuAdapter0 = new MenuAdapter(getContext());
-        menuAdapter0.setShowFooter(false);
-        recycle_view_buy.setAdapter(menuAdapter0);
-
-
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager
-                (getContext());
-        recycle_view_no.setLayoutManager(mLinearLayoutManager);
-        MenuAdapter menuAdapter = new MenuAdapter(getContext());
-        menuAdapter.setShowFooter(false);
-        recycle_view_no.setAdapter(menuAdapter);
+        MenuAdapter menuAdapter0 = setUpMenuList(recycle_view_buy);
+        MenuAdapter menuAdapter = setUpMenuList(recycle_view_no);
 
         List<MenuBean> datas = new ArrayList<>();
         // Four entries, each a default MenuBean, so each adapter is given four items.
@@ -74,18 +62,19 @@
         }
         menuAdapter0.addDatas(datas,1);
         menuAdapter.addDatas(datas,1);
+    }
 
-        recycle_view_buy.canScrollVertically(0);
+    private MenuAdapter setUpMenuList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        MenuAdapter adapter = new MenuAdapter(getContext());
+        adapter.setShowFooter(false);
+        recyclerView.setAdapter(adapter);
         // A fixed size lets RecyclerView skip re-measuring itself when items change. With nested
-        // scrolling off, the lists do not scroll on their own inside a nested scrolling parent,
+        // scrolling off, the list does not scroll on its own inside a nested scrolling parent,
         // and the parent handles the scrolling.
-        recycle_view_buy.setHasFixedSize(true);
-        recycle_view_buy.setNestedScrollingEnabled(false);
-
-        recycle_view_no.canScrollVertically(0);
-        recycle_view_no.setHasFixedSize(true);
-        recycle_view_no.setNestedScrollingEnabled(false);
-
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        return adapter;
     }
 
     @Override
